Opening the recent-watch or favorites screen reads every stored row on the UI thread while the view is still being built. The longer the list, the longer the app freezes before the screen appears, and this happens each time the screen is opened. The screen should appear at once and stay responsive while the rows are read, then fill with the same rows in the same order. Leaving the screen during the read must be safe, and pressing clear during the read must still leave an empty list.

The cost sits in obtainPageData. It builds a small request map and calls daouHistoryFavorite.selectData directly, then hands the returned map to a TaskHistoryOrFavorite. Whatever that task does in the background, the database query has already finished on the calling thread. The comment on rootView says init and the first load run once per fragment instance on view creation, so the calling thread is the UI thread, at the point where the screen should be drawing.

The query is also unbounded. KEY_SELECTED_LIMIT_ROWS is set to -1, which the header of that block pairs with an offset of page size times currentPage, and the one caller passes 0. So the offset is 0 and the row limit is probably none, which makes the stall grow with the table. The main activity creates a new fragment and calls setParams on it when it opens this screen, so keeping the view cached inside one instance does not spare the next opening.

One way out would be to read a page at a time by replacing the -1 with a page size. That changes what the user sees unless the grid can ask for more, and the offset comment already warns about how currentPage is multiplied. I prefer to keep the query exactly as it is and only change the thread it runs on. Moving selectData inside TaskHistoryOrFavorite would be neat too, but that means altering another class and whatever else relies on its constructor.

So I wrap the query in a platform AsyncTask held in a field, rowLoader. Its doInBackground makes the same choice between the two tables, and its onPostExecute passes the returned map to a small method, startRowTask, which builds the same TaskHistoryOrFavorite from the same arguments. I run it on THREAD_POOL_EXECUTOR rather than through plain execute, because the default serial executor would make this read queue behind any other AsyncTask work in the app.

Taking recent watch with currentPage 0 as an example, the present lines set offset 0 and rows -1, call selectData for KEY_TABLE_UHISTORY, and only then return, so the view waits for the whole read. With the new lines the map still holds 0 and -1 and the table is still KEY_TABLE_UHISTORY, but obtainPageData returns as soon as the loader is queued. Any other action type goes to KEY_TABLE_UFAVORITE in both cases.

The background code should not read fragment state that the UI thread can change, as actionType is an ordinary field. I therefore work out the recentWatch flag and fetch the DBHelper before starting the loader. Fetching the helper on the UI thread also keeps getInstance from being called first on a worker, which matters if it creates its instance lazily without a lock. The request map is filled before the loader starts and is not touched by the UI thread afterwards.

Making the read asynchronous opens a window that did not exist before: the user can press clear while rows are still on their way. Without care the table would be cleared, the grid emptied, and then the old rows would arrive and fill it again. The clear branch therefore cancels rowLoader first. A cancelled AsyncTask does not reach onPostExecute, so the stale rows are dropped and the list stays empty. That agrees with the existing comment that the shown list is emptied even when the clear fails. No null check is needed there, since the grid adapter and the loader are both set up in the same initial load.

The other window is leaving the screen. I add onDestroy, which cancels the loader if there is one; the check matters there because a fragment can be destroyed without its view ever being created. I use cancel(false) so a query in progress is not interrupted halfway. As a second guard, startRowTask returns early when getActivity() is null or the activity is finishing, because TaskHistoryOrFavorite takes the activity as its first argument.

One thing still has to be checked: a clear can now overlap a running select on the same DAO instance. That is fine if the DAO keeps no state between calls and does not close the shared database after each one, which is probably so but deserves a look. Item clicks cannot collide in the same way, as there are no rows to click until the load has delivered them.

A test should hold selectData back with a slow or blocked DAO and assert that onCreateView returns before it completes. It should then release it and check that the right table was queried, with offset 0 and rows -1, and that the grid shows the rows in the order returned. Two more cases belong with it: clear pressed during the blocked read must leave the grid empty after release, and destroying the fragment during the read must start no TaskHistoryOrFavorite.

@@ -9,6 +9,7 @@
 package com.selravan.sstar.control.fragment;
 
 import android.app.Fragment;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,10 @@
 	 * Kept across onCreateView calls, so init and the first load run once per fragment instance.
 	 */
 	private View rootView;
+	/**
+	 * Reads the rows off the UI thread; cancelled when the list is cleared or the fragment goes away.
+	 */
+	private AsyncTask<Void, Void, Map<String, Object>> rowLoader;
 
 	/**
 	 * 设置当前携带的参数用于初始化列表的显示内容
@@ -137,6 +142,15 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Null when the view was never created.
+		if (rowLoader != null) {
+			rowLoader.cancel(false);
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 
 	 * @param isFirstLoading
@@ -144,24 +158,46 @@
 	 * @param currentPage
 	 *            根据当前页获取当前应获取的页数
 	 */
-	private void obtainPageData(boolean isFirstLoading, int currentPage) {
+	private void obtainPageData(final boolean isFirstLoading, int currentPage) {
 		// The offset is the page size times currentPage; the only caller passes 0, giving offset
 		// 0. Page 2 would skip two pages of rows.
-		Map<String, Object> requParam = new HashMap<String, Object>();
+		final Map<String, Object> requParam = new HashMap<String, Object>();
 		ParamUtil.setInt(requParam,
 				StaticInfo.KEY_SELECTED_LIMIT_OFFSET,StaticInfo.KEY_PAGE_SIZE * currentPage);
 		ParamUtil.setInt(requParam, StaticInfo.KEY_SELECTED_LIMIT_ROWS, -1);
-		// Recent watching reads the history table; any other action type reads favorites. The map returned by
-		// selectData replaces the request map and is handed to the task.
-		if (actionType == StaticInfo.VIEW_ACTION_TYPE_RECENT_WATCH) {
-			requParam = daouHistoryFavorite.selectData(
-					StaticInfo.KEY_TABLE_UHISTORY, requParam,
-					DBHelper.getInstance(getActivity()));
-		} else {
-			requParam = daouHistoryFavorite.selectData(StaticInfo.KEY_TABLE_UFAVORITE,
-					requParam, DBHelper.getInstance(getActivity()));
-		}
-		// The task gets the map returned by selectData rather than the request map built above.
+		// Taken on the UI thread, because the query below runs on a worker thread.
+		final boolean recentWatch = actionType == StaticInfo.VIEW_ACTION_TYPE_RECENT_WATCH;
+		final DBHelper dbHelper = DBHelper.getInstance(getActivity());
+		rowLoader = new AsyncTask<Void, Void, Map<String, Object>>() {
+			@Override
+			protected Map<String, Object> doInBackground(Void... params) {
+				// Recent watching reads the history table; any other action type reads favorites.
+				if (recentWatch) {
+					return daouHistoryFavorite.selectData(
+							StaticInfo.KEY_TABLE_UHISTORY, requParam, dbHelper);
+				}
+				return daouHistoryFavorite.selectData(
+						StaticInfo.KEY_TABLE_UFAVORITE, requParam, dbHelper);
+			}
+
+			@Override
+			protected void onPostExecute(Map<String, Object> selected) {
+				startRowTask(selected, isFirstLoading);
+			}
+		};
+		// The pool keeps this read from queueing behind other tasks on the serial executor.
+		rowLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Runs the list task on the UI thread once the rows have been read.
+	 */
+	private void startRowTask(Map<String, Object> requParam, boolean isFirstLoading) {
+		// The rows are of no use to an activity that is going away.
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		// requParam is the map returned by selectData, not the request map of obtainPageData.
 		TaskHistoryOrFavorite taskHistoryAndFavorite = new TaskHistoryOrFavorite(
 				getActivity(), requParam, isFirstLoading);
 		taskHistoryAndFavorite.setTaskHistoryCallback(taskHistoryOrFavoriteCallback);
@@ -275,6 +311,8 @@
 					break;
 				case R.id.fragment_favorite_history_clear:
 					//清空整个列表
+					// Rows still being read must not refill the list after it has been cleared.
+					rowLoader.cancel(false);
 					boolean isClear = false;
 					// Clears the whole table for the current type; the shown list is emptied even
 					// when the clear fails.
